When a result video is open full screen, the viewer can play, pause, mute and download it, but cannot see how far it has played or move to another moment. Watching a scene again means waiting for the end and restarting from the beginning. The full-screen view should show the playback position, and a horizontal drag across the video should move to another point, with the target time shown during the drag. A plain tap must still toggle playback, a paused video must stay paused after a drag, and the play controls must match the result.

The overlay drives whatever player fullPlay receives, and its controls cover play and pause, sound, download and scale. The only call that moves the position is seekTo(0), made in the imgPlaySmall handler when the state is Player.STATE_ENDED. A viewer who misses a moment therefore has to wait for the end and start again. Nothing in the overlay reads currentPosition or duration either, so progress is invisible.

The player already offers what is needed: currentPosition, duration and seekTo. What is missing is a way to show the position and a way to choose a new one. I want both to live in this activity, because it owns the overlay and FaceFragment reaches it through fullPlay. The signature of fullPlay stays as it is, so that call needs no change.

A full seek bar beside the existing buttons is the obvious alternative. It would have to share space with controls whose placement belongs to the layout, and an interactive bar laid over them could steal their touches. I prefer a thin, non-interactive ProgressBar at the bottom edge and a drag gesture on surfaceView, which is already the tap target. A small time label appears only while a finger is dragging.

I create both views in code and attach them with addContentView, on first use rather than in init. By the time a page hands over a player, the activity's content is certainly in place, and the new views then sit above it. They are not clickable, so touches pass through them. Someone who never opens a video full screen pays nothing for them.

The tap is the part most easily broken. surfaceView has a click listener that forwards to imgPlaySmall, and I want the view to keep recognising that click itself. The touch listener therefore returns false until a drag really begins, so a tap takes the same route as today. When horizontal movement exceeds the touch slop and also exceeds vertical movement, I send the view a cancel event. That clears its pressed state, and the final ACTION_UP of a drag cannot toggle playback as well.

One full width of the video corresponds to the full duration, measured from the point where the drag is recognised. Take a 60000 ms video at 20000 ms in a view 1000 px wide, with a drag of 250 px to the right after recognition. Today that movement can only end as a click or as nothing. With the gesture, the offset is 15000 ms, the target is 35000 ms, the label reads 00:35 / 01:00, and the bar stands at 583 of 1000. A drag of 500 px to the left would compute −10000 ms, which is clamped to 0.

I seek once, on release, and not on every move. The video is probably streamed, so a seek for each touch event would start a chain of buffering that is thrown away immediately. During the drag the label and the bar show the target while playback carries on. The periodic update leaves the bar alone as long as seekDragging is true, otherwise it would pull the bar back to the live position.

After the seek, the controls have to agree with the player. Suppose the video has ended: imgPlaySmall is unselected, the restart icon is visible, and playWhenReady is normally still true. Seeking back makes the player run again, so leaving the icon there would be wrong. I take playWhenReady as the answer, which selects imgPlaySmall and hides imgSwitch in this case. For a paused video it is false, so the video stays paused and the big play icon is shown. That pair of states is exactly what the two branches of the imgPlaySmall handler already set, so both places can share one helper without changing what the button does.

Buffering needs care as well. A seek puts a prepared player into STATE_BUFFERING, so I show the spinner, and playerListener hides it on STATE_READY. A drag to the very end may reach STATE_ENDED without a ready state in between, and today's ended branch leaves the spinner alone. It has to hide the spinner too, or the restart icon and the spinner would appear together with nothing left to remove the spinner.

A similar leftover can occur when the overlay closes during buffering. fullPlay moves the listener to the next player, so a spinner started for the previous one might never be cleared. Closing full screen should therefore hide it, along with the bar and any unfinished drag. The cost is that reopening the same video while it still buffers shows no spinner, which I accept. Back needs no separate work because it already goes through imgScale.

Some players cannot be moved sensibly. If the state is STATE_IDLE, the window is not seekable, or the duration is not positive, beginSeekDrag refuses and the touch continues as an ordinary one. An unknown duration in ExoPlayer is a negative constant, so the same comparison covers it, and the bar simply stays at 0. I also keep the duration from the start of the drag, so that a later change to an unknown value cannot hand coerceIn an inverted range.

A second finger is a smaller trap, because event.x follows the first pointer index and would jump when fingers change places. I end the drag without seeking when another pointer lands, and no new drag starts until the next ACTION_DOWN. A cancelled touch is treated the same way. In both cases the bar returns to the real position.

The bar refreshes every 500 ms, which is enough for a thin line, and only while it is useful. onStop removes the pending callback and abandons a drag, and onStart resumes updates only when a player exists and the overlay is visible. Checking the player first also means that the first start of the activity does nothing extra. I post the callback on the overlay's root, so stopping it never creates the lazily built views.

Tests should pin down the 20000 ms to 35000 ms example, clamping at both ends, and a plain tap that still toggles playback exactly once. They should also cover a paused video that stays paused after a drag, an ended video that resumes with imgSwitch hidden, and a drag to the end that leaves no spinner. Pressing Back in the middle of a drag should close the overlay without seeking. How smooth the gesture feels over the real layout still has to be checked on a device.

@@ -4,15 +4,25 @@
  * from the same model. A full-screen video overlay has no player of its own: a page fragment hands
  * one over through fullPlay. The overlay's controls then drive that player until the scale button
  * or Back hides the overlay again. Playback then goes back to the page now showing, together with
- * the current mute state.
+ * the current mute state. While the overlay is open, a thin bar shows the playback position, and a
+ * horizontal drag across the video seeks to another point.
  */
 package predictor.calendar.ui.marriage_object
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,6 +43,7 @@
 import predictor.util.DisplayUtil
 import predictor.util.ImageUtil
 import predictor.util.ScreenCaptureUtil
+import kotlin.math.abs
 
 class MarriageObjectResultActivity : BaseActivity<ActivityMarriageObjectResultBinding>(),
     View.OnClickListener {
@@ -48,6 +59,73 @@
      */
     var player: SimpleExoPlayer? = null
     var isExample = false;
+
+    private companion object {
+        const val SEEK_PROGRESS_MAX = 1000
+        const val SEEK_PROGRESS_INTERVAL = 500L
+    }
+
+    // seekTracking is true while the current touch may still become a drag, and seekDragging once
+    // it has become one. All positions are in milliseconds.
+    private var seekTracking = false
+    private var seekDragging = false
+    private var seekDownX = 0f
+    private var seekDownY = 0f
+    private var seekStartPosition = 0L
+    private var seekTargetPosition = 0L
+    private var seekDuration = 0L
+
+    /**
+     * Thin position bar at the bottom edge. It is created and attached on first use, when the
+     * activity's content is already in place, so it lies above the overlay.
+     */
+    private val seekProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = SEEK_PROGRESS_MAX
+            visibility = View.GONE
+            val barHeight = (4 * resources.displayMetrics.density).toInt()
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    barHeight,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the target time and the duration during a drag. Attached on first use like
+     * seekProgress.
+     */
+    private val seekLabel: TextView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 20f
+            visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = (96 * density).toInt()
+            addContentView(this, params)
+        }
+    }
+
+    /** Refreshes the position bar and schedules itself again until stopSeekProgress removes it. */
+    private val seekProgressTick = object : Runnable {
+        override fun run() {
+            updateSeekProgress()
+            binding.llFullScreen.root.postDelayed(this, SEEK_PROGRESS_INTERVAL)
+        }
+    }
+
     override fun init() {
         setWindowStatusBarColor(0)
         isExample = intent.getBooleanExtra("isExample", false)
@@ -141,13 +219,10 @@
             // A selected imgPlaySmall means playing, so this branch pauses and shows the big play
             // icon over the video.
             if (binding.llFullScreen.imgPlaySmall.isSelected) {
-                binding.llFullScreen.imgPlaySmall.isSelected = false
-                binding.llFullScreen.imgSwitch.visibility = View.VISIBLE
-                binding.llFullScreen.imgSwitch.setImageResource(R.drawable.marriage_object_big_play)
+                showPlayControls(false)
                 player?.pause()
             } else {
-                binding.llFullScreen.imgPlaySmall.isSelected = true
-                binding.llFullScreen.imgSwitch.visibility = View.GONE
+                showPlayControls(true)
                 // Resuming depends on state. After the end it seeks to 0 and prepares again; when
                 // ready it simply plays. In any other state (idle or buffering) it shows the
                 // spinner and sets playWhenReady, and playerListener hides the spinner on
@@ -165,6 +240,7 @@
             }
         }
 
+        initSeekGesture()
         binding.llFullScreen.surfaceView.setOnClickListener {
             // A tap on the video toggles playback the same way as the small play button.
             binding.llFullScreen.imgPlaySmall.performClick()
@@ -178,6 +254,12 @@
             // Leaving full screen passes playback back to the fragment of the current page. The
             // mute flag is the inverse of imgSound's selected state.
             binding.llFullScreen.root.visibility = View.GONE
+            // An unfinished drag is dropped without seeking. The spinner is hidden too, because
+            // the next fullPlay may move the listener away before this player becomes ready.
+            stopSeekProgress()
+            endSeekDrag(false)
+            seekProgress.visibility = View.GONE
+            binding.llFullScreen.progressBar.visibility = View.GONE
             if (binding.viewPager.currentItem == 0) {
                 faceFragment.callBackPlay(!binding.llFullScreen.imgSound.isSelected)
             } else {
@@ -251,7 +333,8 @@
     /**
      * Takes over a player from a page fragment. The play and sound buttons are first set from its
      * current state and the isMute flag. Then the listener moves from the previous player to this
-     * one, and the video is rendered on the overlay's surface.
+     * one, and the video is rendered on the overlay's surface. The position bar is shown and
+     * follows this player until the overlay is closed.
      */
     fun fullPlay(isMute: Boolean, player: SimpleExoPlayer) {
         if (player.isPlaying) {
@@ -273,10 +356,13 @@
         this.player = player
         initPlayerListener()
         player.setVideoSurfaceView(binding.llFullScreen.surfaceView)
-    }
-
-    /**
-     * Hides the buffering spinner once the video is ready. At the end it shows the restart icon
+        seekProgress.visibility = View.VISIBLE
+        startSeekProgress()
+    }
+
+    /**
+     * Hides the buffering spinner once the video is ready or has ended, since a seek to the very
+     * end may never report the ready state. At the end it also shows the restart icon
      * and marks playback as stopped, so the next tap on play takes the restart path.
      */
     private val playerListener = object : Player.Listener {
@@ -285,6 +371,7 @@
             if (state == Player.STATE_READY) {
                 binding.llFullScreen.progressBar.visibility = View.GONE
             } else if (state == Player.STATE_ENDED) {
+                binding.llFullScreen.progressBar.visibility = View.GONE
                 binding.llFullScreen.imgSwitch.setImageResource(R.drawable.marriage_object_big_restart)
                 binding.llFullScreen.imgSwitch.visibility = View.VISIBLE
                 binding.llFullScreen.imgPlaySmall.isSelected = false
@@ -297,6 +384,137 @@
         // player.
         player?.removeListener(playerListener)
         player?.addListener(playerListener)
+    }
+
+    /** Sets the small play button and the big icon over the video to playing or paused. */
+    private fun showPlayControls(playing: Boolean) {
+        binding.llFullScreen.imgPlaySmall.isSelected = playing
+        if (playing) {
+            binding.llFullScreen.imgSwitch.visibility = View.GONE
+        } else {
+            binding.llFullScreen.imgSwitch.visibility = View.VISIBLE
+            binding.llFullScreen.imgSwitch.setImageResource(R.drawable.marriage_object_big_play)
+        }
+    }
+
+    /**
+     * Turns a horizontal drag on the video into a seek. Until a drag is recognised the listener
+     * returns false, so the view handles a tap itself and its click listener still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSeekGesture() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.llFullScreen.surfaceView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    seekTracking = true
+                    seekDragging = false
+                    seekDownX = event.x
+                    seekDownY = event.y
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (seekTracking && !seekDragging) {
+                        val distanceX = abs(event.x - seekDownX)
+                        val distanceY = abs(event.y - seekDownY)
+                        if (distanceX > touchSlop && distanceX > distanceY && beginSeekDrag()) {
+                            // Measuring from here avoids a jump by the slop distance.
+                            seekDownX = event.x
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                            // The view has seen the down event, so it is told to drop the click.
+                            val cancelEvent = MotionEvent.obtain(event)
+                            cancelEvent.action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(cancelEvent)
+                            cancelEvent.recycle()
+                        }
+                    }
+                    if (seekDragging) {
+                        moveSeekDrag(event.x - seekDownX, view.width)
+                    }
+                    seekDragging
+                }
+                MotionEvent.ACTION_UP -> {
+                    val handled = seekDragging
+                    endSeekDrag(true)
+                    handled
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger would make event.x jump, so it ends the drag unapplied.
+                    val handled = seekDragging
+                    endSeekDrag(false)
+                    handled
+                }
+                else -> seekDragging
+            }
+        }
+    }
+
+    /** Returns false, and starts nothing, when the player has no position that can be changed. */
+    private fun beginSeekDrag(): Boolean {
+        val player = this.player ?: return false
+        // An unknown duration is negative, so the last check covers it as well.
+        if (player.playbackState == Player.STATE_IDLE ||
+            !player.isCurrentWindowSeekable ||
+            player.duration <= 0
+        ) {
+            return false
+        }
+        seekDuration = player.duration
+        seekStartPosition = player.currentPosition
+        seekTargetPosition = seekStartPosition
+        seekDragging = true
+        seekLabel.visibility = View.VISIBLE
+        return true
+    }
+
+    /** A drag across the whole width of the video covers the whole duration. */
+    private fun moveSeekDrag(distance: Float, width: Int) {
+        val offset = (distance / width * seekDuration).toLong()
+        seekTargetPosition = (seekStartPosition + offset).coerceIn(0L, seekDuration)
+        val target = DateUtils.formatElapsedTime(seekTargetPosition / 1000)
+        val total = DateUtils.formatElapsedTime(seekDuration / 1000)
+        seekLabel.text = "$target / $total"
+        showSeekPosition(seekTargetPosition, seekDuration)
+    }
+
+    /** Ends the current touch. The player moves to the target only when apply is true. */
+    private fun endSeekDrag(apply: Boolean) {
+        seekTracking = false
+        if (!seekDragging) return
+        seekDragging = false
+        seekLabel.visibility = View.GONE
+        val player = this.player ?: return
+        if (apply) {
+            player.seekTo(seekTargetPosition)
+            // After the end playWhenReady is still true, so the seek resumes playback and the
+            // restart icon has to go. A paused video stays paused.
+            showPlayControls(player.playWhenReady)
+            if (player.playbackState == Player.STATE_BUFFERING) {
+                binding.llFullScreen.progressBar.visibility = View.VISIBLE
+            }
+        }
+        updateSeekProgress()
+    }
+
+    private fun startSeekProgress() {
+        stopSeekProgress()
+        seekProgressTick.run()
+    }
+
+    private fun stopSeekProgress() {
+        binding.llFullScreen.root.removeCallbacks(seekProgressTick)
+    }
+
+    private fun updateSeekProgress() {
+        // During a drag the bar shows the target instead of the live position.
+        if (seekDragging) return
+        val player = this.player ?: return
+        showSeekPosition(player.currentPosition, player.duration)
+    }
+
+    private fun showSeekPosition(position: Long, duration: Long) {
+        seekProgress.progress =
+            if (duration > 0) (position * SEEK_PROGRESS_MAX / duration).toInt() else 0
     }
 
     override fun onClick(v: View) {
@@ -312,6 +530,19 @@
                 binding.viewPager.currentItem = 1
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (player != null && binding.llFullScreen.root.visibility == View.VISIBLE) {
+            startSeekProgress()
+        }
+    }
+
+    override fun onStop() {
+        stopSeekProgress()
+        endSeekDrag(false)
+        super.onStop()
     }
 
     override fun onBackPressed() {
